When the mask image is smaller than the area being composed, the composer does not stop at the mask's edge. It runs on into the next mask row, so pixels past the right edge are weighted by unrelated mask values, and past the last row the read fails with an exception. A mask should count as empty beyond its right and bottom edges by default, leaving the destination there untouched. Whoever creates the composer should also be able to ask for the mask to be tiled, extended from its edge pixels or mirrored, so that small and single-pixel masks can cover a larger area.

The mask is the one input here whose size never limits the work. The far edges of a box are cut to `iBndX + transX`, which is the source extent, and the mask is then read at `( j - maskY ) * mask_final_flat_stride + (startX-maskX)`, advancing one int per pixel. The stride is the mask width, so a row that runs past that width lands in the next mask row without any sign of trouble.

A small example shows it. Take a mask 4 wide and 2 high with `maskX` and `maskY` at 0, and a box that covers 6 columns and 2 rows after the source clamp. On row 0, column 4 gives index 0 * 4 + 4 = 4, which is mask row 1, column 0. That pixel is blended with a weight that belongs one row down and four columns to the left. On row 1, column 4 gives index 8 in an array of 8 ints, and the read throws an `ArrayIndexOutOfBoundsException` with part of the area already drawn.

The extreme case is a 1 by 1 mask, a natural way to describe one uniform set of channel weights. With three columns to draw, the first pixel reads index 0 and the second reads index 1, which does not exist. So the cheapest mask anyone could pass is the one that fails soonest.

Two things are needed. First, the plain case has to mean something: a mask that does not repeat contributes nothing outside itself. Second, a caller with a small mask needs a way to say how it continues. The RENDER extension knows four answers for a picture: none, normal, pad and reflect. I use the same four, because inventing a different vocabulary for the mask would only confuse.

For the plain case I clip and do not treat outside pixels as a zero mask. The class comment says the destination is weighted by the complement of the source alpha times the mask channel, so a zero mask gives the destination its full weight and the source none. Not visiting those pixels gives the same colours and costs nothing. It also leaves the whole stored int alone in the area the mask does not reach.

The choice belongs in the constructor, next to the image it describes. `compose` is an override of an interface method, so adding a parameter there would touch every other composer for the sake of this one. The existing one-argument constructor stays and delegates with `MaskRepeat.NONE`, so code that constructs the composer today still compiles. For a mask that covers the whole composed area the result is what it was, since the new limits never bite and each mask position maps to itself.

There is one visible difference for existing callers, and it is intended. A mask that is too small used to produce stray weights or an exception, and now it simply ends the drawing at its edge. I doubt anything relies on the old outcome, because it depends on whatever happens to sit in the next mask row.

Mapping a position is one small function per mode, so I put it on the enum as `locate`. `NONE` returns the position, `NORMAL` takes the remainder by the size, `PAD` caps it at the last pixel, and `REFLECT` folds it over a period of twice the size. The same function serves columns with the width and rows with the height, which keeps the two directions from drifting apart.

Negative positions need no handling. The comment above `transX` states that `x + transX` equals `maskX` and that boxes start no earlier than the mask origin, so both `i - maskX` and `j - maskY` are zero or more. That is why a plain remainder is enough, and I note the requirement on `locate` so that nobody reuses it with a position to the left of the origin.

Calling `locate` for every pixel would put a virtual call and often a division in the innermost loop. Rows are mapped once per row, which is cheap. For columns I build a table once per call and let `rimg_index` step through it, so the pixel loop gains only one more array read. The alternative of wrapping the index by hand inside the loop works for tiling but gets awkward for mirroring, where the direction flips.

The table length follows from the source clamp. A box ends at or before `iBndX + transX`, and the first mask column sits at `x + transX`, so no column is ever more than `iBndX - x` steps from the origin. If the source position lies beyond the source edge that difference is negative, so it is floored at zero. Every box is then empty and the table is never read.

For the plain mode the mask's far edges in destination coordinates are `maskX` plus the width and `maskY` plus the height. For the repeating modes there is no such edge, and `Integer.MAX_VALUE` says so without a second branch in the box loop. These limits have to be taken after the origin has its final value, so I compute them beside `transX` and `transY`, which already depend on that same value.

With the 4 by 2 mask from before, the plain mode now gives a right limit of 4, so columns 4 and 5 are not drawn and nothing throws. With `NORMAL`, column 4 reads mask column 0 and column 5 reads column 1. With `PAD`, both read column 3. With `REFLECT`, column 4 folds to 8 - 1 - 4 = 3 and column 5 to 2, so the edge pixel appears twice, as a mirrored tile should. A 1 by 1 mask yields position 0 everywhere in all three repeating modes.

A test should compose an opaque source over a known destination with a mask whose pixels all differ, smaller than the area in both directions, and check the columns and rows past the edge for each of the four modes. It should check that the plain mode leaves the destination ints there exactly as they were, that a single-pixel mask covers the area in the repeating modes, and that a mask as large as the area gives equal results in all four. A case with a non-zero `maskX` is worth having too, because both the limits and the table count from that origin.

@@ -2,8 +2,9 @@
  * Blends the source into the destination channel by channel, using a component-alpha mask. compose
  * fetches the destination, source and mask int arrays and substitutes the destination extent for a
  * missing clip. It moves the mask origin for a negative source position, then clamps each clip box
- * to the mask origin and the translated source extent. Per pixel it reads the source, the
- * destination and the mask at indices that advance together along the row. It forms a destination
+ * to the mask origin, the translated source extent and, unless the mask repeats, the mask extent.
+ * Per pixel it reads the source and the destination at indices that advance together along the
+ * row, and the mask through a table that gives the mask column for each step. It forms a destination
  * weight from the source alpha and each mask channel, then writes the rounded, clamped sum back
  * into the destination.
  */
@@ -25,18 +26,95 @@
 /**
  * Adds the source, weighted by each mask channel, to the destination weighted by the complement of
  * the source alpha times that mask channel, clamping each result channel to 255.
+ * <p>
+ * The mask may be smaller than the composed area. What it holds past its right and bottom edges is
+ * chosen at construction; by default it is empty there and the destination is left untouched.
  */
 public class ComposeConjointOver implements IComposer
 {
    /**
+    * How the mask continues to the right of and below its own pixels.
+    */
+   public enum MaskRepeat
+   {
+      /** The mask is empty past its edges, so nothing is drawn there. */
+      NONE
+      {
+         @Override
+         int locate( int position, int size )
+         {
+            // Boxes are cut at the mask edge, so every position in use is already inside.
+            return position;
+         }
+      },
+
+      /** The mask is tiled. */
+      NORMAL
+      {
+         @Override
+         int locate( int position, int size )
+         {
+            return position % size;
+         }
+      },
+
+      /** The last column and the last row of the mask are extended. */
+      PAD
+      {
+         @Override
+         int locate( int position, int size )
+         {
+            return Math.min( position, size - 1 );
+         }
+      },
+
+      /** The mask is tiled, with every second tile mirrored. */
+      REFLECT
+      {
+         @Override
+         int locate( int position, int size )
+         {
+            // Size 4 maps positions 3, 4, 5 to 3, 3, 2: the edge pixel appears twice.
+            int folded = position % ( 2 * size );
+            return folded < size ? folded : 2 * size - 1 - folded;
+         }
+      };
+
+      /**
+       * Maps a distance from the mask origin to a mask column or row.
+       *
+       * @param position distance from the mask origin, never negative
+       * @param size mask width for columns, mask height for rows
+       */
+      abstract int locate( int position, int size );
+   }
+
+   /**
     * Packed int mask pixels; bits 16-23, 8-15 and 0-7 weight red, green and blue. Set once and
     * only read.
     */
    private final BufferedImage maskImage;
 
+   /**
+    * How the mask continues past its right and bottom edges.
+    */
+   private final MaskRepeat maskRepeat;
+
+   /**
+    * Creates a composer whose mask is empty outside the image.
+    */
    public ComposeConjointOver( BufferedImage image )
    {
+      this( image, MaskRepeat.NONE );
+   }
+
+   /**
+    * Creates a composer whose mask continues outside the image as given by repeat.
+    */
+   public ComposeConjointOver( BufferedImage image, MaskRepeat repeat )
+   {
       maskImage = image;
+      maskRepeat = repeat;
    }
 
    @Override
@@ -57,6 +135,7 @@
       // apart.
       int[] mask_final_flat = ( (DataBufferInt)maskImage.getData().getDataBuffer() ).getData();
       int mask_final_flat_stride = maskImage.getWidth();
+      int mask_final_flat_rows = maskImage.getHeight();
 
       // With no clip, the whole destination drawable extent is composed.
       if( dstClipOnSurface == null )
@@ -92,6 +171,23 @@
       int transX = maskX - x;
       int transY = maskY - y;
 
+      // Right and bottom mask edges in destination coordinates; a repeating mask has none.
+      int maskBndX = Integer.MAX_VALUE;
+      int maskBndY = Integer.MAX_VALUE;
+      if( maskRepeat == MaskRepeat.NONE )
+      {
+         maskBndX = maskX + mask_final_flat_stride;
+         maskBndY = maskY + mask_final_flat_rows;
+      }
+
+      // Mask column for each step right of the mask origin. Boxes end at the translated source
+      // edge, so no step reaches iBndX - x.
+      int[] mask_columns = new int[ Math.max( 0, iBndX - x ) ];
+      for( int i = 0; i < mask_columns.length; i++ )
+      {
+         mask_columns[ i ] = maskRepeat.locate( i, mask_final_flat_stride );
+      }
+
       for( Box item : dstClipOnSurface )
       {
          int startX = item.getX1();
@@ -109,6 +205,17 @@
             startY = y + transY;
          }
 
+         // A mask that does not repeat ends the box at its own far edges.
+         if( endX > maskBndX )
+         {
+            endX = maskBndX;
+         }
+
+         if( endY > maskBndY )
+         {
+            endY = maskBndY;
+         }
+
          // Far edges stop at the source extent shifted by transX; a box with end at or before
          // start draws nothing.
          if( endX > iBndX + transX )
@@ -126,7 +233,9 @@
             // Row start offsets for source, destination and mask, each with its own stride.
             int src_index = ( j - transY ) * src_data_stride + (startX-transX);
             int simg_index = j * dst_data_stride + startX;
-            int rimg_index = ( j - maskY ) * mask_final_flat_stride + (startX-maskX);
+            int rimg_row = maskRepeat.locate( j - maskY, mask_final_flat_rows ) * mask_final_flat_stride;
+            // Steps from the mask origin, looked up in mask_columns for every pixel.
+            int rimg_index = startX - maskX;
 
             for( int i = startX; i < endX; i++ )
             {
@@ -135,7 +244,7 @@
                // pixels.
                int entire = dst_data[ simg_index ];
 
-               int final_img = mask_final_flat[ rimg_index ];
+               int final_img = mask_final_flat[ rimg_row + mask_columns[ rimg_index ] ];
 
                // Red, green and blue mask channels; the same raw channels are reused below to
                // weight the source term.
